Dates and the app locale do not follow the date localisation setting consistently. When that setting is a bare language code such as "de", date formatters use German while getAppLocale ignores the value and goes by the language setting, so one screen can mix two languages. Formatters without a fixed locale also keep whatever locale was in force at their first use, even after the settings change. Both should resolve the same locale from the settings, and such formatters should follow a later change. Formatters with a fixed locale must stay as they are.

There are two faults here with one root: the rule that turns settings into a locale is written twice, and one of the copies is applied only when a formatter has no cached format. getAppLocale and CommonFormater.getDateFormat both start from Settings.getGbsettingsDatelocalisationLocale(), but they do not read the value the same way, and getDateFormat stops reading it as soon as it has a cached format.

The first fault shows up with a two-letter setting. Both methods accept a five-character value containing an underscore and split it into language and country. After that they part ways. getDateFormat has a branch for length 2 that builds new Locale(localeString), while getAppLocale sends everything else to getLocale(Settings.getLang()). The comment in getAppLocale even admits that for "de" the two can resolve different locales. I see no reason why anyone would want that.

Take a date localisation of "de" and a language code that getLocale has no branch for, say "xx". getLocale ends in Locale.US, so getAppLocale gives US English today, while a formatter built at the same moment uses German. With a shared rule, getAppLocale gives new Locale("de") and matches the formatter. A setting of "fr_FR" gives French for France from both methods before and after, so the common long form does not move.

The second fault is about time. getDateFormat looks at the settings only inside if(mFormat == null), and nothing but updateCommonFormater sets mFormat back to null. A formatter whose pattern is never updated therefore keeps its first locale for good. Utils does call updateCommonFormater on several of the shared formatters with patterns from the settings, which masks the problem for those. The event list takes its day name from DATE_OUTPUT_FORMATTER_EEEE, though, and that one is probably not refreshed, since its pattern is not a setting.

As an example, suppose that formatter is first used while the setting is "en_US" and the setting then becomes "fr_FR". For a Monday it gives "Monday" the first time and still "Monday" afterwards, because the cached SimpleDateFormat is returned untouched. Meanwhile getAppLocale, which reads the settings each time, already answers French. With the locale checked on every call, the second result becomes "lundi". The mixture of languages on one screen goes away without anyone having to remember to reset a formatter.

I want one private method, resolveSettingsLocale, to hold the rule, with both getAppLocale and getDateFormat calling it. It keeps the more complete version: five characters with an underscore, then two characters, then the language setting through getLocale. Copying the missing branch into getAppLocale would cure today's mismatch, but it would leave two lists of conditions to drift apart again. I also don't want getDateFormat to call getAppLocale, because that method catches every exception and returns Locale.getDefault(). A formatter would then quietly switch to the device language where today the failure reaches its caller.

For the stale locale, I prefer comparing over asking callers to reset things. Each formatter remembers the locale its format was built with in mFormatLocale, and getDateFormat rebuilds when there is no format or when the resolved locale differs. The alternative is to have whatever loads the settings clear every formatter, but that list has to be maintained by hand and an omission goes unnoticed, which is more or less the present situation. The method already applies the current time zone on each call for the same reason, so treating the locale likewise fits its design.

Formatters with an mCustomLocale must not be touched by any of this. For them the locale is simply the custom one, so the settings are never consulted and the comparison always matches after the first build. They keep one cached format as before. The comparison uses equals rather than identity, because resolveSettingsLocale may create a new Locale object on each call; with identity, every call under "de_DE" would rebuild the format for nothing.

The price is that a formatter without a fixed locale now reads the settings on each getDateFormat call instead of only when building. That is a getter plus a length check and a small Locale, which should be minor next to formatting a date. There is one consequence for failures: a null setting makes length() throw, and today that can only happen at build time, whereas it can now also happen on a later call if the setting turns null after a good start. I keep that propagation rather than hide it, but whether Settings can ever do this still has to be checked.

Callers can notice two more things. With a two-letter setting, getAppLocale now returns a locale with no country, so anything that relies on getCountry(), for instance to choose a currency, should be looked at. And when the locale changes, getDateFormat returns a new object, so code that holds on to an earlier one keeps the old language. The loyalty gift details screen stores a DateFormat in a field, and it picks up the new locale when it next asks for one. That is no worse than what happens after updateCommonFormater today.

updateCommonFormater needs no new logic. It sets mFormat to null, and since the null check comes first, whatever mFormatLocale still holds does not matter at the next build. Several comments do need attention, because they describe the locale as taken at the first call or at build time. The class description, the note above the input formatters and the one on mCustomLocale should all say that it is resolved on each call, and the remark in updateCommonFormater should make clear that the reset is there for the pattern.

A test should set the date localisation to "de" with a different language code and check that getAppLocale and a month-name formatter agree. It should then use one formatter under "en_US", switch to "fr_FR" and expect French names with no reset in between. Two calls under an unchanged setting should return the same DateFormat instance, which pins the equals comparison. Finally, a formatter built with Locale.US should keep its English output through the same switch.

@@ -2,9 +2,10 @@
  * Collects app-wide settings that are read from Android resources once, when the class is first
  * initialized, along with shared-preference names and a set of date formatters. Those formatters
  * parse server and network dates and render dates for the user. Each CommonFormater keeps a
- * pattern and, optionally, a fixed locale. The first time getDateFormat is called it builds a
- * SimpleDateFormat, taking its locale from the date-localisation setting or, failing that, from
- * the language setting through getLocale; it then re-applies the app time zone on every call. The
+ * pattern and, optionally, a fixed locale. getDateFormat builds a SimpleDateFormat when none is
+ * cached or when the locale resolved from the settings has changed since the last build, and it
+ * re-applies the app time zone on every call. That locale comes from the date-localisation setting
+ * or, failing that, from the language setting, and getAppLocale resolves it the same way. The
  * DateTag and DateTagFormatter enums pair bracketed placeholder tags with these shared formatter
  * instances, so resetting a formatter through updateCommonFormater changes the output of every tag
  * that points at it.
@@ -110,9 +111,9 @@
                     "EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'zzz", Locale.US); // RFC1123
 
     /**
-     * Formatters built without a locale resolve it from the settings on their first getDateFormat
-     * call and keep it until updateCommonFormater clears the cache. Z accepts numeric offsets such
-     * as +0100.
+     * Formatters built without a locale resolve it from the settings on every getDateFormat call,
+     * so they follow a change of language or date localisation. Z accepts numeric offsets such as
+     * +0100.
      */
     public static CommonFormater DATE_INPUT_FORMATTER_GMT1 = new CommonFormater(
                     "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ");
@@ -224,26 +225,28 @@
         return Locale.US;
     }
 
+    /**
+     * The one place where the settings become a locale, so getAppLocale and the formatters agree:
+     * "de_DE" gives language plus country, "de" gives language only, and anything else is mapped
+     * from Settings.getLang() through getLocale.
+     */
+    private static Locale resolveSettingsLocale()
+    {
+        String localeString = Settings.getGbsettingsDatelocalisationLocale();
+
+        if(localeString.length() == 5 && localeString.contains("_"))
+            return new Locale(localeString.substring(0, 2), localeString.substring(3));
+        else if(localeString.length() == 2)
+            return new Locale(localeString);
+
+        return getLocale(Settings.getLang());
+    }
+
     public static Locale getAppLocale()
     {
         try
         {
-            String localeString = Settings.getGbsettingsDatelocalisationLocale();
-
-            // Only a five-character value with an underscore counts as language plus country. For
-            // example, "fr_FR" becomes Locale("fr", "FR"), taking characters 0–1 and everything
-            // from index 3.
-            if(localeString.length() == 5 && localeString.contains("_"))
-            {
-                return new Locale(localeString.substring(0, 2), localeString.substring(3));
-            }
-            else
-            {
-                // Other values, including a bare two-letter code, fall back to the language
-                // setting. getDateFormat instead uses a two-letter value directly, so for a
-                // setting of "de" the two methods can resolve different locales.
-                return getLocale(Settings.getLang());
-            }
+            return resolveSettingsLocale();
         } catch (Exception e)
         {
             // Any exception, for example a null setting reaching length(), is logged, and the
@@ -272,8 +275,12 @@
         DateFormat mFormat;
 
         /**
-         * When this is null, the locale is taken from the settings at build time rather than at
-         * construction.
+         * The locale mFormat was built with, compared on each call to spot a settings change.
+         */
+        Locale mFormatLocale;
+
+        /**
+         * When this is null, the locale is taken from the settings on each getDateFormat call.
          */
         Locale mCustomLocale;
 
@@ -301,34 +308,20 @@
         public void updateCommonFormater(String pattern)
         {
             setPattern(pattern);
-            // Clearing the cache forces a rebuild with the new pattern, and the locale settings
-            // are read again at the same time.
+            // Clearing the cache forces a rebuild with the new pattern. A change of locale alone
+            // needs no reset, because getDateFormat detects it.
             mFormat = null;
         }
 
         public DateFormat getDateFormat()
         {
-            if(mFormat == null)
+            // There is no exception handling here, so a failure from Settings, including a null
+            // value, propagates to the caller.
+            Locale locale = mCustomLocale != null ? mCustomLocale : resolveSettingsLocale();
+            if(mFormat == null || !locale.equals(mFormatLocale))
             {
-                if(mCustomLocale == null)
-                {
-                    // There is no exception handling here, so a failure from Settings, including a
-                    // null value, propagates to the caller.
-                    String localeString = Settings.getGbsettingsDatelocalisationLocale();
-
-                    // "de_DE" gives language plus country, "de" gives language only, and anything
-                    // else is mapped from Settings.getLang() through getLocale.
-                    if(localeString.length() == 5 && localeString.contains("_"))
-                        mFormat = new SimpleDateFormat(mPattern, new Locale(localeString.substring(0,  2), localeString.substring(3)));
-                    else if(localeString.length() == 2)
-                        mFormat = new SimpleDateFormat(mPattern, new Locale(localeString));
-                    else
-                        mFormat = new SimpleDateFormat(mPattern, getLocale(Settings.getLang()));
-                }
-                else
-                {
-                    mFormat = new SimpleDateFormat(mPattern, mCustomLocale);
-                }
+                mFormat = new SimpleDateFormat(mPattern, locale);
+                mFormatLocale = locale;
             }
             // The time zone is set on every call, even when the format is cached, so a change to
             // the app time zone takes effect without a rebuild. The returned object is the shared
